The launch prompt tests only ever move the first launch back by exactly one day. Nothing checks the other side of the rule: a 7th launch a little under a day after the first must stay silent, and the prompt must come once the full day is reached. The like and dislike tests also check only where their intents point, not what kind of intent they are or that each dialog step is shown before it is tapped. I want the day rule covered on both sides and the prompt flow checked more tightly, without loosening any existing check.

Today the setup launches the app six times, returning home after each launch and asserting that no dialog appears. The helper aDayPasses then moves the stored first launch time back by a fixed day, using Duration.ofDays(1).toMillis(). Every test that needs the rating prompt calls this helper once, so the only amount of time the suite ever simulates is exactly one day. The class javadoc states the rule as "at least a day after the first". The tests pin the "at least a day" half. Nothing pins the half that says less than a day is not enough.

The first test does check one launch before any time is moved. But that launch happens a few milliseconds after the first one, so it only shows that a fresh install does not prompt. It does not show where the cut-off lies. A check that compared against an hour, or against any amount well under a day, would pass the whole suite. That is the gap I want to close.

The natural way to reach the boundary is to let the helper take the amount of time. I am turning the body of aDayPasses into a new private helper, timePasses(Duration), which subtracts the given time in milliseconds from the stored first launch date. aDayPasses stays and now just calls timePasses(Duration.ofDays(1)), so the three existing tests read and behave exactly as before. Because each call subtracts from the value already stored, calls add up. Two calls that sum to a day leave the first launch a day back. I state that in the helper's javadoc, because the new test depends on it.

I considered a second fixed helper, something like almostADayPasses, next to aDayPasses. A Duration parameter is simpler and reads better at the call site: Duration.ofDays(1).minusMinutes(1) says exactly what it means. The file already imports Duration, so no new import is needed. The old comment spelled out 86400000 as the one-day value. I keep that number but attach it to the day case, since the new helper handles any amount.

The new test, justUnderADayDoesNotPrompt, first moves the first launch back by a day minus one minute. The 7th launch must then show no dialog. That assertion carries a message, in the same way the existing "a day has not passed" message does. After home, it moves the first launch back by one more minute, so the total is a full day. It then asserts that the 8th launch shows R.string.like_question.

Take the values. After the first call, the stored date is 86340000 ms earlier than the real first launch. The launch happens a few milliseconds later in real time, so the elapsed time is about 86340000 ms plus those milliseconds, which is still under 86400000. No prompt is expected. After the second call, the date is 86400000 ms back, and the elapsed time at the 8th launch is 86400000 ms plus the real time spent in the test. Under an "at least a day" rule, the prompt is due.

The real clock runs forward during the test, and the comparison is probably made against the current time. That drift pushes the elapsed time slightly up, never down. It cannot make the silent side fail unless the test took a whole minute. On the prompting side, it only adds to a value that already meets the threshold. I chose a minute rather than a single millisecond for exactly this reason: a one-millisecond gap could be closed by the real time spent in the test, and the silent-side check would flake.

The same test also covers a second point. Time that is moved before the 7th launch still counts once the day completes between launches. The existing like test moves a full day between the 7th and 8th launches, so it shows a delayed prompt but never a delay built up in two parts.

Beyond the boundary, I am sharpening the existing flows without dropping anything. In likeOpensTheStoreAndEndsThePrompt, I now assert that tapping R.string.like leads to a step that shows R.string.rate before it is tapped. I also check that the store intent's action is Intent.ACTION_VIEW, next to the existing check on its data string. A market URI is opened with a view intent, so this pins the kind of intent, not only its target.

In dontLikeAsksForFeedbackByMail, I now assert three things:
- the like question is shown on the 7th launch once the day has been moved, which until now was only implied by the tap succeeding;
- R.string.send_feedback is shown after answering dislike;
- the outer intent's action is Intent.ACTION_CHOOSER, which matches the comment that the mail intent is wrapped in a chooser.

On the inner intent, I add a check that the data scheme is mailto, next to the existing check on its scheme-specific part. That part is already the bare address, so the scheme can only plausibly be mailto. In the sharing test, I assert that R.string.share is shown on the 21st launch before it is tapped.

None of these checks replaces or relaxes an existing assertion. Every previous assertNull, assertTrue and assertEquals stays with its values. withoutAStoreAToastSaysSo is untouched apart from still calling aDayPasses, which behaves as before. The extra device.shows checks use the same call that the like test already makes. The intent checks use constants from android.content.Intent, which is already imported.

Finally, the file header describes aDayPasses as the thing that moves the date back. After this change that job belongs to timePasses, and the header should also say that the day is now checked on both sides. I am updating that sentence so the comment stays true. The class javadoc still describes the rule correctly and needs no change.

@@ -2,8 +2,9 @@
  * Checks the prompts shown at launch. Setup launches six times with no dialog. The tests check
  * that the 7th launch prompts for a rating only a day after the first, that answering like or
  * dislike ends the prompt, that sharing is offered from the 21st launch, and that a toast appears
- * when no store can be opened. aDayPasses moves the stored first launch date back instead of
- * waiting.
+ * when no store can be opened. timePasses moves the stored first launch date back instead of
+ * waiting, so the day can be checked on both sides: just under a day brings no prompt, and the
+ * rest of the day brings it on the next launch.
  */
 package net.elsavex;
 
@@ -41,9 +42,18 @@
 
     /** The first launch was a day ago. */
     private void aDayPasses() {
+        timePasses(Duration.ofDays(1));
+    }
+
+    /**
+     * The first launch was the given time earlier than it was. Calls add up, so two calls that
+     * sum to a day leave the first launch a day back.
+     */
+    private void timePasses(Duration time) {
         Configuration config = device.config();
-        // Subtracts one day in milliseconds, 86400000, from the stored first launch time.
-        config.setDateFirstLaunch(config.getDateFirstLaunch() - Duration.ofDays(1).toMillis());
+        // Subtracts the time in milliseconds, 86400000 for a day, from the stored first launch
+        // time.
+        config.setDateFirstLaunch(config.getDateFirstLaunch() - time.toMillis());
     }
 
     @Test
@@ -58,9 +68,11 @@
         device.launch();
         assertTrue(device.shows(text(R.string.like_question)));
         device.tap(text(R.string.like));
+        assertTrue(device.shows(text(R.string.rate)));
         device.tap(text(R.string.rate));
         Intent store = device.outside.get(device.outside.size() - 1);
         // The rating opens the store page for the app's package through the market scheme.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=net.elsavex", store.getDataString());
 
         device.home();
@@ -70,14 +82,32 @@
     }
 
     @Test
+    public void justUnderADayDoesNotPrompt() {
+        // A minute short of a day: the 7th launch stays silent.
+        timePasses(Duration.ofDays(1).minusMinutes(1));
+        device.launch();
+        assertNull("a minute short of a day", device.dialog());
+        device.home();
+
+        // The last minute makes a full day, and the 8th launch asks.
+        timePasses(Duration.ofMinutes(1));
+        device.launch();
+        assertTrue(device.shows(text(R.string.like_question)));
+    }
+
+    @Test
     public void dontLikeAsksForFeedbackByMail() {
         aDayPasses();
         device.launch();
+        assertTrue(device.shows(text(R.string.like_question)));
         device.tap(text(R.string.dont_like));
+        assertTrue(device.shows(text(R.string.send_feedback)));
         device.tap(text(R.string.send_feedback));
         Intent chooser = device.outside.get(device.outside.size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent is wrapped in a chooser and read back from its EXTRA_INTENT.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("feedback@mail.example", mail.getData().getSchemeSpecificPart());
 
         device.home();
@@ -95,6 +125,7 @@
             device.home();
         }
         device.launch();
+        assertTrue(device.shows(text(R.string.share)));
         device.tap(text(R.string.share));
         Intent invite = device.outside.get(device.outside.size() - 1);
         assertEquals("com.google.android.gms.appinvite.ACTION_APP_INVITE", invite.getAction());
